The active members screen only works if initClubId runs before anything collects membersPagingDataFlow. If collection starts first, the pager fails with UninitializedPropertyAccessException. If initClubId is later called with a different club, the members already being paged still belong to the old one. Please make the order irrelevant: collecting early should simply wait until a club is known, and choosing another club should move running collectors to that club's members straight away. Passing the same club again must not restart paging. The public names, the page size and the existing call sequence should keep working as they do today.

At present clubId is a lateinit String, and a single Pager is built when the view model is constructed. Its pagingSourceFactory reads clubId each time it creates an ActiveClubMembersPagingSource. Nothing connects a write to clubId with the pager, so the flow depends on a rule that only the comments state: initClubId has to come first. The type Flow<PagingData<ClubActiveMember>> gives a collector no hint of that rule.

Two problems follow from this. Suppose a collector starts on a new view model and initClubId("a") runs a moment later. Collection makes the pager call the factory, the factory reads the uninitialised property, and UninitializedPropertyAccessException is thrown, so the later call comes too late to help. Now suppose initClubId("a") runs, collection starts, and then initClubId("b") runs. The current paging source received "a" as a constructor argument and keeps it. The value "b" is only read if the pager happens to create another source, so the property and the loaded members disagree for an unknown length of time.

The cause of both is that the club is an input to the flow but is stored as a plain field beside it. I want to hold it in a MutableStateFlow<String?> that starts at null, and to derive membersPagingDataFlow from it. filterNotNull holds collection back until a club exists, and flatMapLatest then collects a pager flow built for exactly that club. In the first example the collector receives nothing at first and starts paging "a" once initClubId("a") runs. In the second, the arrival of "b" cancels the inner flow for "a", and a flow whose sources all use "b" takes its place.

Passing the club through the constructor would remove the uninitialised state altogether, but it does not suit the way the class is created. The assisted factory builds it from the two use cases only, and the fragment obtains it with a plain viewModels call. Changing that would affect more than this class, whereas initClubId is already the entry point for the id. I also rule out an isInitialized check inside the factory, because the factory must return a source immediately and has no way to wait for a club. It would do nothing for the change from "a" to "b" either.

While no club is set, I prefer to emit nothing rather than PagingData.empty(). An empty page set says that the club has no active members, which is untrue when no club has been chosen, and a screen could show it as such. The cost is that a caller who forgets initClubId entirely now gets a flow that stays silent instead of an exception. I accept that, because the waiting state is legitimate during startup, and the comment on the property will state it plainly.

Repeated calls need care, since a fragment probably calls initClubId again when its view is recreated. MutableStateFlow compares values by equality, so setting "a" when it already holds "a" produces no new emission, and flatMapLatest does not restart the pager. Several quick changes may be conflated, so a collector could skip an intermediate club and go to the last one. That is the right result here, because only the latest selection matters.

Building the Pager moves into a private function that takes the club as a parameter. Every source made by one pager then uses the same id, including sources created after an invalidation, because the factory captures the parameter instead of reading mutable state. PagingConfig keeps its pageSize of 100 and the source receives the same two arguments. The function returns the flow rather than the Pager, so I do not have to spell out the paging key type. Each collector still gets its own pager flow, and I am not adding any sharing between collectors.

Two smaller points come with this. flatMapLatest is marked with ExperimentalCoroutinesApi, so I opt in on the property alone and do not pass the requirement on to users of the class. The state property also has to be declared above membersPagingDataFlow, because Kotlin runs property initialisers in order and the flow expression reads it during construction. The file header and the comment on clubId both describe the old ordering rule, so they have to be rewritten as well.

Tests should pin down the ordering with a fake members use case. One should collect first, check that nothing is emitted and nothing is requested, then call initClubId("a") and expect a request for "a". Another should start with "a", switch to "b" during collection and expect the following requests to carry "b". A third should call initClubId("a") twice and expect no second initial load. The existing order, with initClubId before collection, deserves a case too, since that is the sequence the old comments demand of callers.

@@ -1,7 +1,8 @@
 /*
  * Exposes a club's active members as a paged flow and the current user as Compose state, plus an
- * up-navigation event. The pager reads clubId only when it creates a paging source, so initClubId
- * must run before the members flow is collected. Loading the current user starts on creation.
+ * up-navigation event. The members flow waits until initClubId supplies a club, so it may be
+ * collected before or after that call, and it switches to a new pager when the club changes.
+ * Loading the current user starts on creation.
  */
 package com.alvovia.droplet.features.club.settings.activemembers
 
@@ -19,9 +20,13 @@
 import com.alvovia.droplet.domain.club.GetClubActiveMembersUseCase
 import com.alvovia.droplet.domain.user.CurrentUser
 import com.alvovia.droplet.domain.user.GetCurrentUserUseCase
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -35,14 +40,39 @@
 ) : NavigationViewModel() {
 
     /**
-     * Reading this before initClubId throws UninitializedPropertyAccessException, which happens if
-     * the pager creates a source first.
+     * The club whose members are paged, or null until initClubId is called. Must be declared
+     * before membersPagingDataFlow, which reads it during construction.
      */
-    private lateinit var clubId: String
+    private val clubId = MutableStateFlow<String?>(null)
 
     var currentUser by mutableStateOf<CurrentUser?>(null)
 
+    /**
+     * Active members of the current club. Emits nothing while no club is set, and drops the
+     * previous club's pager as soon as another club is set.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     val membersPagingDataFlow: Flow<PagingData<ClubActiveMember>> =
+        clubId
+            .filterNotNull()
+            .flatMapLatest { createMembersPagingDataFlow(it) }
+
+    init {
+        getCurrentUser()
+    }
+
+    /**
+     * Sets the club whose members are paged. May be called before or during collection of
+     * membersPagingDataFlow. Passing the current club again does not restart paging.
+     */
+    fun initClubId(clubId: String) {
+        this.clubId.value = clubId
+    }
+
+    /**
+     * Every paging source created for the returned flow uses the given club.
+     */
+    private fun createMembersPagingDataFlow(clubId: String): Flow<PagingData<ClubActiveMember>> =
         Pager(
             config = PagingConfig(pageSize = 100),
             pagingSourceFactory = {
@@ -52,14 +82,6 @@
                 )
             }
         ).flow
-
-    init {
-        getCurrentUser()
-    }
-
-    fun initClubId(clubId: String) {
-        this.clubId = clubId
-    }
 
     fun getCurrentUser() {
         viewModelScope.launch {
